In right-justified mode the document silently loses input. Typing into an empty field makes the keystroke vanish with no beep. Typing into a field whose first character is not a blank shifts that leading character off the left edge without warning. Such a shift should be refused with a beep, the same way as input past the length cap, so a typed value is never quietly truncated.

Insert offsets outside the document are also ignored in right-justified mode and only beeped at past the cap. They should fail with a clear exception that names the offset.

The right-justified shift in numericField takes the current text, appends the new input, and cuts off the first character with substring(1). The javadoc describes this as dropping the first character so the length holds. That only works when the dropped character is padding, and the code never checks that. Two cases break it. When the document is empty, prevStr is "", so "" plus "5" gives "5" and substring(1) gives "". When the field is already full of digits, "1234" plus "5" gives "2345", so the leading '1' is discarded. In both cases insertString then clears the document and inserts the result at offset 0. No beep is raised, so the user cannot tell that input was lost.

The padding character is almost certainly a space. removeNumeric performs the reverse shift by prepending " " to the text minus its last character, so a right-justified field fills up with leading spaces as characters are deleted. A leading character other than a space is therefore real content, and that makes the test simple. The shift is safe only when prevStr is non-empty and prevStr.charAt(0) is ' '.

Rejecting the input is better than repairing it. I could make the empty case insert the string unshifted, or grow the field when it is full. Either would change the width that right-justified display depends on and would guess at intent. The file already has a convention for input it cannot take: beep and insert nothing, which is what the maxCharacters check does. The shift refusal should behave the same way.

numericField is public and already declares BadLocationException. I therefore make it throw BadLocationException with offset 0 and a message that names the input and the character that would be lost, rather than returning a sentinel string. A sentinel could be mistaken for real text, which is the same silent failure I am trying to remove. In insertString, the call in the right-justified branch goes inside a try/catch. The catch beeps and returns before super.remove runs, so the document keeps its old text. The only other thing in numericField that can throw is getText(0, getLength()), and that range is always valid, so catching every BadLocationException there does not hide anything else. Empty input still returns the full current text unchanged, as before. numericField now reads prevStr once at the top instead of in both branches.

The second gap is offset validation. In the right-justified branch, offs is overwritten with 0, so a negative or too-large offset is accepted as if it were valid. In the over-cap branch, a bad offset only produces a beep. The plain branch passes offs to super.insertString, which probably rejects it through the document content, but with a terse message. I add an explicit check at the top of insertString, before the cap check. If offs < 0 or offs > getLength(), it throws BadLocationException with the offending offset and the current length in the message, and passes offs as the exception's offset. Putting the check first means every mode reports bad offsets the same way.

Callers construct the document through the usual constructor and normally insert through text components, which only pass offsets within the document. The offset check should not affect them. Anything that calls numericField directly will now get an exception where it used to get a silently truncated string. That is the point of the change, but it is the one behaviour difference a direct caller could notice. The class comment needs updating to cover both the refusal and the offset rejection. The numericField javadoc needs to say that the dropped character must be a blank.

Some examples, with rightJust set, checked and checkedB false, and a cap that is not hit. " 123" plus "4" gives "1234" today and still does. "1234" plus "5" gives "2345" today. With the change it beeps and the document stays "1234". An empty document plus "5" stays empty with no feedback today. With the change it still stays empty, but the user hears a beep. An insert at offset 7 into a four-character document becomes a whole-content replacement today. With the change it throws "Insert offset 7 is outside the document of length 4".

Edge cases: multi-character input such as a paste still drops only one leading character, exactly as now. Only that one character is checked, so I am not changing how wide pastes behave. The templt and cap logic stays as it is. Upper-casing still applies only outside the right-justified branch.

A test should cover four things. First, a full right-justified field refuses a keystroke and keeps its text. Second, an empty right-justified field refuses and stays empty. Third, a leading-blank field still shifts normally. Fourth, out-of-range offsets throw in all three branches, including when the insert would also exceed maxCharacters.

@@ -1,6 +1,8 @@
 /*
  * Plain text document that caps its length, beeping instead of inserting past the cap. Input is
- * either upper-cased or, in right-justified mode, shifted in from the right.
+ * either upper-cased or, in right-justified mode, shifted in from the right; a shift that would
+ * push a typed or non-blank character off the left edge is refused with a beep as well. Insert
+ * offsets outside the document are rejected with a BadLocationException.
  */
 import java.awt.Toolkit;
 
@@ -29,18 +31,25 @@
 
     /**
      * Right-justified entry: "  12" plus "3" gives " 123", appending at the right and dropping the
-     * first character so the length holds.
+     * first character so the length holds. The dropped character must be a blank: if the field is
+     * empty or already starts with a non-blank character, nothing is shifted and a
+     * BadLocationException naming the character that would be lost is thrown instead.
      */
     public String numericField(String str) throws BadLocationException{
-        String prevStr;
+        String prevStr=getText(0,super.getLength());
         if(str.equals("")){
-            return getText(0,super.getLength());
-        }else{
-            prevStr=getText(0,super.getLength());
-            str=prevStr.concat(str);
-            str=str.substring(1);
+            return prevStr;
         }
-        return str;
+        if(prevStr.length()==0){
+            throw new BadLocationException("Right-justified field is empty, so inserting \""+str
+                +"\" would drop its first character", 0);
+        }
+        if(prevStr.charAt(0)!=' '){
+            throw new BadLocationException("Right-justified field is full; inserting \""+str
+                +"\" would drop the leading '"+prevStr.charAt(0)+"'", 0);
+        }
+        str=prevStr.concat(str);
+        return str.substring(1);
     }
 
     /**
@@ -61,6 +70,11 @@
         public void insertString(int offs, String str, AttributeSet a)
             throws BadLocationException {
 
+            if(offs<0 || offs>getLength()){
+                throw new BadLocationException("Insert offset "+offs
+                    +" is outside the document of length "+getLength(), offs);
+            }
+
             // The cap is skipped entirely while templt is set.
             if ((maxCharacters != 0) &&
                 ((getLength() + str.length()) > maxCharacters) && !templt) {
@@ -69,7 +83,13 @@
                 // Right-justified mode replaces the whole content at offset 0, and upper-casing
                 // applies only outside that mode.
                 if(rightJust && !checked && !checkedB){
-                    str=numericField(str);
+                    try{
+                        str=numericField(str);
+                    }catch(BadLocationException e){
+                        // The shift would lose a character, so refuse it the same way as the cap.
+                        Toolkit.getDefaultToolkit().beep();
+                        return;
+                    }
                     super.remove(0, getLength());
                     offs=0;
                 } else if ((options & ConnectionControl.OPT_UPPERCASE) != 0) {
